Parsing a login bundle currently fails as a whole when any one section is missing. The constructor requires "information", "sipcredentials", "profiles", "scheduledevents" and "voicemails" on every successful login. A bundle that was requested for only a few features, or that carries a null section, throws a JSONException, and the caller loses even the parts that did arrive. Successful bundles should be parsed section by section. Absent or null sections should come back as null, callers should be able to ask which sections were present, and a section that is present but malformed should still be an error.

Today `LoginBundleResponse` parses a successful login in a single block. Once `loginSuccessful()` is true, it calls `json.getJSONObject` for "information", "sipcredentials", "profiles", "scheduledevents" and "voicemails". For "profiles" and "voicemails" it then takes the nested array of the same name. `getJSONObject` throws when the key is missing or when the value is not a JSON object, and that includes JSON null. So any successful bundle that lacks one of these five sections makes the constructor throw. The exception reaches the caller, and no response object exists at all.

That is a poor fit for how the bundle is requested. `loginBundled` takes a `Feature[]`, and the sessions in the program call it with something as small as `new Feature[] { Feature.SIP }`. The server probably only fills in the sections that belong to the requested features, or leaves the others as null. When it does, a perfectly good login with valid SIP credentials becomes an unparseable response, only because voicemails or scheduled events were not part of the request. The account and credentials that did arrive are thrown away with the rest.

What I want is for each section to be parsed on its own. A section that is present is handed to the same `HomeJSONParser` method as now, with the same argument. A section that is missing or explicitly null leaves the matching field null. For a complete bundle nothing changes: the same parser calls run, in the same order, on the same JSON values.

I considered a few alternatives that the code itself suggests. One is to wrap each `getJSONObject` call in a try/catch, as the base `Response` constructor already does for "responsecode" and "responsetext". I don't want that here. Catching JSONException would also swallow real structural errors, such as a "profiles" object without its inner array, or an "information" value that is a string. Those are protocol breakages that the caller should hear about, not sections the server chose to omit.

Another option is `optJSONObject`. It quietly returns null for a wrong type as well, so it has the same problem.

So I need a small private static helper on the nested class. It returns null when `json.has(key)` is false or `json.isNull(key)` is true, and otherwise calls `getJSONObject(key)`. That keeps the type check strict: a present section of the wrong type still throws exactly as it does now. The inner arrays keep using `getJSONArray`, so a present "profiles" or "voicemails" object without its array also still throws.

The features set is a separate case. `HomeJSONParser.parseHasFeatures(json)` is given the whole bundle rather than a sub-object, so there is no section to test for. I leave it exactly as it is and call it at the same point in the sequence, between account and SIP credentials. Whatever that parser does with missing keys stays its own concern.

The constructor writes final fields, so every branch has to assign each field exactly once. A conditional expression per field handles that cleanly: look the section up into a local, then assign either the parsed value or null. The unsuccessful branch that nulls every field stays untouched. A non-200 bundle behaves as before.

Callers need a way to tell apart "the login failed", "this section wasn't in the bundle" and "the section is there". `loginSuccessful()` already covers the first. For the rest I'll add `hasAccount()`, `hasSIPCredentials()`, `hasProfiles()`, `hasCalendar()` and `hasVoicemails()`, each a null check on its field. This relies on the parser methods never returning null for a section that was actually present, which is probably true since they build objects or lists. Callers can still test the getters for null directly if they prefer. The has-methods just make the intent readable.

The documentation has to follow. The getters for account, SIP credentials, profiles, calendar and voicemails should state that they return null when login failed or when the section was absent. The constructor's `@param` and `@throws` text should explain that missing or null sections count as absent, and that present-but-malformed sections still throw. The current `@throws` wording only covers the "un-parseable format" case and would otherwise suggest that a missing section is still an error.

Here is a concrete case. Take {"responsecode":200,"information":{...},"sipcredentials":{...}} with no other keys. At present `parseAccount` and `parseHasFeatures` run, then `parseSIPCredentials`. Then `getJSONObject("profiles")` throws, and the caller gets a JSONException instead of a response. After the change, account, features and SIP credentials are parsed. `getProfiles()`, `getCalendar()` and `getVoicemails()` return null, `hasSIPCredentials()` is true and `hasVoicemails()` is false.

A second case is a bundle with every section present except "voicemails":null. Today that throws, because JSON null is not an object. Afterwards it yields a full response with null voicemails.

A third case is {"responsecode":200, ..., "profiles":{}}. It throws both now and afterwards, because the nested `getJSONArray("profiles")` still runs on the present but empty object. That is deliberate.

The change a caller can notice is this: constructing a successful bundle with missing or null sections no longer throws, and the affected getters return null. Callers that index straight into `getProfiles()` or `getVoicemails()` after a partial-feature login would previously have failed earlier, in the constructor. They now need the null check or the has-methods. A complete bundle produces the same objects as before. A non-200 response is unchanged, and so is `RoamingCutOffResponse`.

Tests should pin down several things. A complete bundle still produces all six parts. Bundles with each section removed in turn parse, leave only that getter null and report false from the matching has-method. A section given as JSON null behaves like a missing one. A present section of the wrong type, or a "profiles"/"voicemails" object missing its inner array, still raises JSONException. A non-200 response code leaves every getter null without consulting any section.

@@ -80,18 +80,32 @@
          * Construct a new {@link LoginBundleResponse}.
          * 
          * @param json The {@link JSONObject} the response is built from.
-         * @throws JSONException If the json passed to the method is in an un-parseable format.
+         *            Sections that are missing from the bundle, or given as {@code null}, are treated as absent and
+         *            their getters return {@code null}.
+         * @throws JSONException If the json passed to the method is in an un-parseable format, or if a section that is
+         *             present does not have the expected structure.
          */
         public LoginBundleResponse(final JSONObject json) throws JSONException {
             super(json);
 
             if(loginSuccessful()) {
-                mAccount = HomeJSONParser.parseAccount(json.getJSONObject("information"));
+                final JSONObject information = optSection(json, "information");
+                mAccount = information != null ? HomeJSONParser.parseAccount(information) : null;
+
                 mFeatures = HomeJSONParser.parseHasFeatures(json);
-                mSIPCredentials = HomeJSONParser.parseSIPCredentials(json.getJSONObject("sipcredentials"));
-                mProfiles = HomeJSONParser.parseProfiles(json.getJSONObject("profiles").getJSONArray("profiles"));
-                mCalendar = HomeJSONParser.parseCalendar(json.getJSONObject("scheduledevents"));
-                mVoicemails = HomeJSONParser.parseVoicemails(json.getJSONObject("voicemails").getJSONArray("voicemails"));
+
+                final JSONObject sipCredentials = optSection(json, "sipcredentials");
+                mSIPCredentials = sipCredentials != null ? HomeJSONParser.parseSIPCredentials(sipCredentials) : null;
+
+                final JSONObject profiles = optSection(json, "profiles");
+                mProfiles = profiles != null ? HomeJSONParser.parseProfiles(profiles.getJSONArray("profiles")) : null;
+
+                final JSONObject scheduledEvents = optSection(json, "scheduledevents");
+                mCalendar = scheduledEvents != null ? HomeJSONParser.parseCalendar(scheduledEvents) : null;
+
+                final JSONObject voicemails = optSection(json, "voicemails");
+                mVoicemails = voicemails != null
+                        ? HomeJSONParser.parseVoicemails(voicemails.getJSONArray("voicemails")) : null;
             }
             else {
                 mAccount = null;
@@ -113,9 +127,70 @@
         }
 
         /**
+         * Check if the bundle contained account information.
+         * 
+         * @return {@code true} if an {@link Account} was parsed from the response.
+         */
+        public boolean hasAccount() {
+            return mAccount != null;
+        }
+
+        /**
+         * Check if the bundle contained SIP-credentials.
+         * 
+         * @return {@code true} if {@link SIPCredentials} were parsed from the response.
+         */
+        public boolean hasSIPCredentials() {
+            return mSIPCredentials != null;
+        }
+
+        /**
+         * Check if the bundle contained the profiles section.
+         * 
+         * @return {@code true} if the {@link Profile}s were parsed from the response.
+         */
+        public boolean hasProfiles() {
+            return mProfiles != null;
+        }
+
+        /**
+         * Check if the bundle contained the scheduled events section.
+         * 
+         * @return {@code true} if a {@link Calendar} was parsed from the response.
+         */
+        public boolean hasCalendar() {
+            return mCalendar != null;
+        }
+
+        /**
+         * Check if the bundle contained the voicemails section.
+         * 
+         * @return {@code true} if the {@link Voicemail}s were parsed from the response.
+         */
+        public boolean hasVoicemails() {
+            return mVoicemails != null;
+        }
+
+        /**
+         * Look up an optional section of the bundle.
+         * 
+         * @param json The bundle to look in.
+         * @param key The name of the section.
+         * @return The section, or {@code null} if it is missing or given as {@code null}.
+         * @throws JSONException If the section is present but is not a {@link JSONObject}.
+         */
+        private static JSONObject optSection(final JSONObject json, final String key) throws JSONException {
+            if(!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            return json.getJSONObject(key);
+        }
+
+        /**
          * Get the {@link Account}-object from the response.
          * 
-         * @return The account object or {@code null} if login was unsuccessful.
+         * @return The account object or {@code null} if login was unsuccessful or the bundle held no account
+         *         information.
          */
         public Account getAccount() {
             return mAccount;
@@ -135,7 +210,8 @@
         /**
          * Get the {@link SIPCredentials} from the login response.
          * 
-         * @return The newly assigned SIP-credentials from the login process.
+         * @return The newly assigned SIP-credentials from the login process, or {@code null} if login was
+         *         unsuccessful or the bundle held no SIP-credentials.
          */
         public SIPCredentials getSIPCredentials() {
             return mSIPCredentials;
@@ -144,7 +220,8 @@
         /**
          * Get a list of all the {@link Profile}s found in the login response.
          * 
-         * @return A list of all the profiles in the response.
+         * @return A list of all the profiles in the response, or {@code null} if login was unsuccessful or the bundle
+         *         held no profiles section.
          */
         public List<Profile> getProfiles() {
             return mProfiles;
@@ -155,7 +232,8 @@
          * 
          * @see Calendar
          * 
-         * @return The {@link Calendar}-object.
+         * @return The {@link Calendar}-object, or {@code null} if login was unsuccessful or the bundle held no
+         *         scheduled events section.
          */
         public Calendar getCalendar() {
             return mCalendar;
@@ -164,7 +242,8 @@
         /**
          * Get a list of all the voicemail-objects received.
          * 
-         * @return A list of all the {@link Voicemail}-objects contained in the response.
+         * @return A list of all the {@link Voicemail}-objects contained in the response, or {@code null} if login was
+         *         unsuccessful or the bundle held no voicemails section.
          */
         public List<Voicemail> getVoicemails() {
             return mVoicemails;
